When a request authenticates successfully but no fabric connection can be acquired for it, the handler stops the request without giving the client any answer of its own. Unless something else has filled in the response, the client receives an empty 200 and cannot tell the failure from success. Such a request should be answered with 503 Service Unavailable. If a reply has already been sent, or a status or content type chosen, that reply must be left as it is. Ordinary authentication failures must be answered as they are today, and the AUTH_FAILED notification must still be posted in both cases.

The handler has two quite different ways of ending in failure. Either the authenticator does not accept the request, or it returns OK and the connections provider then returns null from provideAndAcquireConnection. The present code folds the second into the first: the conditional expression replaces OK with FAILED, and from there on nothing records which of the two happened. The failure branch posts AUTH_FAILED, marks the request handled and ends.

For a refusal by the authenticator that is reasonable, because the authenticator decides what the client sees, probably a challenge, a redirect or a login page. For a missing connection nobody is clearly responsible. The provider does receive the response, so it may write something, but nothing here makes it do so. A Jetty response starts out with status 200, so if the provider just returns null, marking the request handled produces a successful-looking reply with no content. A browser shows a blank page, and a script that checks the status treats it as a success.

The fitting answer is 503. The client's credentials were accepted, so 401 or 403 would send it off to fix the wrong thing, and 500 suggests a fault in the code rather than a connection that cannot be had at the moment. I do not add a Retry-After header, since nothing here knows when a connection might become available.

To send it I need to know why the result is FAILED. Adding a constant to Authenticator.Authentication would reach into a type that other code probably switches on, and comparing against FAILED is useless because the authenticator may return that too. A local boolean, set only where the provider returns null, is enough. It also lets me write the provider check as a plain condition: a non-null connection leaves authentication at OK, which is what the conditional expression does now, and a null one sets it to FAILED together with the flag.

The delicate part is not trampling on a provider that does answer for itself. I treat the response as unanswered only if it is not committed, its status is still 200 and no content type has been set. A redirect fails that test, as does a provider that chose its own error status or prepared an HTML page under status 200. I ask Jetty's own Response, obtained from baseRequest, for these values, so that a wrapper passed in as the response cannot hide them. The error itself goes out through the response argument, so any wrapper still takes part. One gap remains: a provider that writes a body under status 200 without setting a content type, and has not yet flushed it, would have that body replaced by the error page. I accept that, because such a reply is barely usable, and whether any provider does this still has to be checked.

Take a request where the authenticator returns OK, the provider returns null and the response is untouched. Today authentication becomes FAILED, AUTH_FAILED is posted, the request is handled, and the client gets status 200 with an empty body. With the new lines the same notification is posted and the request is handled in the same way, but the three checks all pass and the client gets 503. If instead the provider calls sendRedirect before returning null, the status is 302, the check fails, and the redirect goes out exactly as it does now.

Order matters in the failure branch. The notification stays first and setHandled(true) follows, with the error sent last. If sendError throws an IOException because the client has gone away, the request is already marked handled and the notification has been posted. The error also goes out after the authentication step is over, when the saved context path has been put back, so error page rendering works with the original path and not the temporary one. The method already declares IOException, so callers need no change.

AUTH_FAILED is arguably an odd label for a missing connection, but whatever listens to the trigger may count on receiving it, and a new operation type belongs to a different discussion. I leave the posting alone. The class comment says that every other outcome is merely posted and marked handled, which will no longer be the whole story, so it has to mention the 503 and when it is withheld.

Tests should pin down the null connection on an untouched response giving 503, one AUTH_FAILED post and a handled request. Next to that belong a provider that redirects, one that sets its own status, and one that prepares a page with a content type, each left unchanged. A plain FAILED from the authenticator must not turn into 503, and a provider that returns a connection must still let the request continue. The tests need a baseRequest whose getResponse returns a real or stubbed Jetty Response, because the check reads from there.

@@ -3,8 +3,10 @@
  * the authenticator that the authentication manager picks for it. When that succeeds and the
  * manager supplies a fabric connections provider, a connection must also be acquired. Requests
  * that end as OK or NO_NEED have their session touched and continue down the chain; any other
- * outcome is posted to the request trigger as AUTH_FAILED, and the request is marked handled. Both
- * setters must have run before the first request, since the fields are used without null checks.
+ * outcome is posted to the request trigger as AUTH_FAILED, and the request is marked handled. If
+ * the request was authenticated but no connection could be acquired, the client is also sent a 503,
+ * unless the response has already been given an answer of its own. Both setters must have run
+ * before the first request, since the fields are used without null checks.
  */
 package com.alvitra.sef.network.http.server.jetty;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.Request;
+import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.server.handler.HandlerWrapper;
 
 public class JettyFabricServletSecurityHandler extends HandlerWrapper
@@ -45,6 +48,10 @@
         
         Authenticator.Authentication authentication = null;
 
+        // Tells a missing fabric connection apart from a refusal by the authenticator, as both
+        // end up as FAILED.
+        boolean connectionUnavailable = false;
+
         // Saved so that the finally block can put it back even when authentication throws.
         // Authenticators therefore see the derived path, while handlers further down see the
         // original one.
@@ -61,10 +68,11 @@
             {
                 FabricConnectionsProvider provider = authenticationManager.getFabricConnectionsProvider(request);
                 // An OK result is downgraded to FAILED when no connection could be acquired.
-                if (provider != null)
-                    authentication = provider.provideAndAcquireConnection(request, response) != null ?
-                            Authenticator.Authentication.OK :
-                            Authenticator.Authentication.FAILED;
+                if (provider != null && provider.provideAndAcquireConnection(request, response) == null)
+                {
+                    authentication = Authenticator.Authentication.FAILED;
+                    connectionUnavailable = true;
+                }
             }
         }
         
@@ -85,6 +93,32 @@
             // Marking the request handled stops later handlers from processing the rejected
             // request.
             baseRequest.setHandled(true);
+
+            // The authenticator answers for its own refusals, but nobody is bound to answer for a
+            // missing connection. Without this the client could receive an empty 200.
+            if (connectionUnavailable && this.isUnanswered(baseRequest.getResponse()))
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         }
     }
+
+    /**
+     * Checks whether the response is still in its initial state, so that an error can be sent
+     * without replacing a reply which the connections provider has prepared.
+     *
+     * @param baseResponse the Jetty response of the current request, not a wrapper around it
+     * @return true if nothing has been sent and neither a status nor a content type was chosen
+     */
+    private boolean isUnanswered(Response baseResponse)
+    {
+        // Covers redirects, errors and bodies that have already been flushed.
+        if (baseResponse.isCommitted())
+            return false;
+
+        // Covers a status that was set but not sent yet.
+        if (baseResponse.getStatus() != HttpServletResponse.SC_OK)
+            return false;
+
+        // Covers a page that is still buffered under the default status.
+        return baseResponse.getContentType() == null;
+    }
 }
